Fetching the remote profile can fail even though the profile has been downloaded and stored. The push-token sync runs as a side step after the profile is saved. If it throws, for example because the profile comes back without app info while a push token is stored locally, the whole profile request fails and the screen waiting for it sees an error. The sync is meant to be fire-and-forget. Its problems should be reported and otherwise ignored. A missing server-side token should count as a mismatch, so the stored token gets sent.

getRemoteProfile fetches the profile, inserts it inside map and then calls updatePushToken from doOnSuccess. The comments call that sync detached: the network request gets its own subscribe, and its failures are only reported. But only the request is detached. Everything updatePushToken does before subscribing runs synchronously inside doOnSuccess: the debug-token check, the isMatchPushToken comparison, reading the preferences entity and building the AppInfo. An exception thrown there leaves doOnSuccess as an error. RxJava then turns the already-successful Single into a failed one.

The concrete trigger is isMatchPushToken. Its && short-circuits on the stored token, so when a token is stored it calls profile.getAppInfo().getPushToken() unguarded. A profile whose AppInfo is null throws a NullPointerException. The comment above that method even says so: a null AppInfo fails getRemoteProfile through doOnSuccess. That outcome is wrong for a side task. The profile row is already in the database, yet the caller gets onError instead of the profile. The password-change presenter subscribes to getRemoteProfile, so that flow would treat a successful fetch as a failure.

Take a stored token "abc" and a server profile with no AppInfo. Today the insert succeeds, isMatchPushToken throws, and doOnError reports it under the getRemoteProfile tag. The subscriber never receives the profile, and no token is sent. After the fix, the missing AppInfo counts as a mismatch. The sync sends "abc", the profile is emitted normally, and nothing is reported. Now take a stored "abc" and an AppInfo carrying "abc". Both versions find a match, send nothing and emit the profile.

The semantics are clear once I ask what a missing AppInfo means. It means the server holds no token for this device, which is the strongest case for sending ours. So isMatchPushToken should return false there, not throw. I reshape it to take the stored token as a parameter. It returns false when PojoUtils.isNotNull says there is none, which keeps today's result for that case. Otherwise it reads getAppInfo once and compares only if the AppInfo is non-null. The stored token stays the receiver of equals, as before, so a null token inside a present AppInfo still compares as unequal and never throws.

Guarding the one null is not enough on its own. The stated contract is that the sync never fails the profile fetch, and other steps can still throw synchronously: getPreferencesEntity, AppInfo.createAppInfoRequest, or the request setup. So I wrap everything after the debug-token check in a try. Any exception is reported through RestException.report with the existing updatePushToken tag, and the method returns. That matches how the request's own failures are already handled in its subscribe error callback. The lambdas' e parameters live in the try block and the catch parameter only in the catch block, so the names do not clash.

I considered a different route: moving the sync out of doOnSuccess, for example into a flatMap that returns the profile no matter what. That only relocates the problem unless the sync's errors are swallowed anyway. It also changes the operator chain for no gain. Keeping doOnSuccess(this::updatePushToken) and making the method itself non-throwing is the smallest change that gives the guarantee. The guarantee then holds wherever updatePushToken might be called later.

While restructuring, I read the stored token once and pass it both to the comparison and to createAppInfoRequest. Previously getPreferencesEntity was called up to three times. The value is the same, but one read means the token we compare is the token we send.

Behaviour that stays the same: a set DEBUG_AUTH_TOKEN still returns before anything else. A matching token still skips the request. With no stored token, isMatchPushToken still returns false, so the sync still sends whatever createAppInfoRequest builds from that value. I am deliberately not changing that case, because it is a separate policy question. The retry policy, the io scheduler and the two report calls on the request are untouched. A database error in the insert still fails getRemoteProfile and skips the sync, as its comment says.

Only comments need mending besides the code. The getRemoteProfile comment gains a sentence saying the sync never fails that Single. The class header should say the same of the detached sync. The updatePushToken comment must say that comparison failures are reported too. The isMatchPushToken comment currently describes the NPE as expected behaviour, so it gets rewritten to describe the null-safe comparison.

A test should mock the remote API to return a profile with a null AppInfo and stub the preferences to return a non-null token. It should assert that getRemoteProfile emits that profile, that the insert happened and that updatePushToken was requested with the stored token. A second case should make getPreferencesEntity throw and assert that the profile is still emitted and the error is reported, not propagated. A third should cover matching tokens and assert that no push-token request is made.

@@ -4,7 +4,8 @@
  * calls share one shape: retryWhen with the API's policy, subscription on the io scheduler and
  * error reporting through RestException. The cache-filling methods write inside map, so the write
  * is done before the value is emitted, and the hasLocal and getLocal methods read those caches
- * back. getRemoteProfile also starts a detached push-token sync once the profile is stored.
+ * back. getRemoteProfile also starts a detached push-token sync once the profile is stored; the
+ * sync only reports its own failures and never fails the profile fetch.
  */
 package ru.zenrivia.store.api.repository;
 
@@ -89,7 +90,7 @@
     /**
      * Fetches the profile, stores it and only then emits it. The insert runs inside map, so a
      * database error becomes an error of this Single and the push-token sync in doOnSuccess is
-     * skipped.
+     * skipped. The sync itself never fails this Single: whatever goes wrong in it is only reported.
      */
     public Single<Profile> getRemoteProfile() {
         return mApi.getProfileRemoteApi()
@@ -314,37 +315,44 @@
      * Sends the stored push token to the server when it differs from the token in the profile. It
      * returns early when PojoUtils.isNotNull reports the debug auth token, and when
      * isMatchPushToken holds. The request has its own subscription, so getRemoteProfile does not
-     * wait for it and its failure is only reported.
+     * wait for it. Any failure, while comparing the tokens or in the request itself, is only
+     * reported and never reaches getRemoteProfile.
      */
     private void updatePushToken(Profile profile) {
         if (PojoUtils.isNotNull(BuildConfig.DEBUG_AUTH_TOKEN)) {
             return;
         }
-        if (isMatchPushToken(profile)) {
-            return;
+        try {
+            String pushToken = mPreferencesRepository.getPreferencesEntity().getPushToken();
+            if (isMatchPushToken(pushToken, profile)) {
+                return;
+            }
+
+            AppInfo appInfo = AppInfo.createAppInfoRequest(pushToken);
+            mApi.getAuthRemoteApi()
+                    .updatePushToken(appInfo)
+                    .retryWhen(mApi::retryPolicy)
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(e -> RestException.report("ProfileRepository.updatePushToken(%s)", e))
+                    .subscribe(() -> {
+                        // Success
+                    }, e -> RestException.report("ProfileRepository.updatePushToken(%s)", e));
+        } catch (Exception e) {
+            RestException.report("ProfileRepository.updatePushToken(%s)", e);
         }
-
-        AppInfo appInfo = AppInfo.createAppInfoRequest(mPreferencesRepository.getPreferencesEntity()
-                                                               .getPushToken());
-        mApi.getAuthRemoteApi()
-                .updatePushToken(appInfo)
-                .retryWhen(mApi::retryPolicy)
-                .subscribeOn(Schedulers.io())
-                .doOnError(e -> RestException.report("ProfileRepository.updatePushToken(%s)", e))
-                .subscribe(() -> {
-                    // Success
-                }, e -> RestException.report("ProfileRepository.updatePushToken(%s)", e));
-
-    }
-
-    /**
-     * The && short-circuits, so profile.getAppInfo() is read only when a token is stored; a null
-     * AppInfo then throws, which fails getRemoteProfile through doOnSuccess.
-     */
-    private boolean isMatchPushToken(Profile profile) {
-        return PojoUtils.isNotNull(mPreferencesRepository.getPreferencesEntity().getPushToken()) && mPreferencesRepository.getPreferencesEntity()
-                .getPushToken()
-                .equals(profile.getAppInfo().getPushToken());
+    }
+
+    /**
+     * Compares the stored token with the one held in the profile's AppInfo. With no stored token
+     * nothing matches; a profile without AppInfo counts as a mismatch, so the stored token is
+     * sent instead of the comparison throwing.
+     */
+    private boolean isMatchPushToken(String pushToken, Profile profile) {
+        if (!PojoUtils.isNotNull(pushToken)) {
+            return false;
+        }
+        AppInfo appInfo = profile.getAppInfo();
+        return appInfo != null && pushToken.equals(appInfo.getPushToken());
     }
 
     /**
